CourseCardBinding stores the widgets of three different layouts in loosely typed fields, so anyone reading root, extraLayout or textView3 has to know which layout was built and cast by hand. The only typed way to the root works for two of the three layouts and fails on the third with an exception that says nothing about the binding. Callers should be able to get those three fields as the widget type each layout really has, without casting. Asking for the wrong type should still raise ClassCastException, but with a message naming the field, both types and viewType. Existing fields and callers must keep working.

The fields of this class are shared by three layouts, and the price is their types. extraLayout is declared as Object, root as ViewGroup and textView3 as View, because the constructors do not all put the same type there. The comment on extraLayout admits the cost: it tells whoever reads the field to check the runtime type before casting. That makes every reader carry knowledge that belongs to the binding.

The need is already real. LiveVideoAdapter2 casts textView3 to TextView, and extraLayout and root to LinearLayout, each time it touches them. Nothing in the class tells the author of such a line whether the cast is right for the layout in hand.

getRootLayout is the one typed accessor that tries to help with root, and it only goes halfway. It switches on viewType, but both branches perform the same cast to RelativeLayout, so the switch decides nothing. Its own comment says that a LinearLayout root, the case of the first constructor, ends in ClassCastException. There is no counterpart for that case.

My first thought is to make viewType do the work it seems meant for, and pick the type from it. That does not hold up. The second constructor fixes viewType at 1 and the third at 0, but the first one simply stores whatever int it is given. A caller can pass 0 or 1 there, and then the number says one layout while the fields hold another. Any check built on viewType would be wrong in exactly that case, so the check has to look at the widget itself.

Another option is to split the class into three, one per layout, with exact field types. It is the cleaner model, but adapters hold a CourseCardBinding and read its public fields directly, so the split would reach far beyond this class. Narrowing the fields is out for the same reason, and also because no single narrower type fits all three layouts. I therefore leave every field, its declared type and every constructor signature alone and add typed getters beside them.

Three fields deserve getters: root, extraLayout and textView3. For root there are two cases, so getRootLayout keeps the RelativeLayout one and getLinearRoot covers the LinearLayout one. extraLayout has three cases, a LinearLayout, a ToolbarBinding and an EditText, and gets three getters. textView3 likewise holds a TextView, an ImageButton or a RecyclerView and gets three. secondView and textView2 are also declared as View, but I stop short of them: the three I pick are the ones whose names mislead most or whose declared type offers least, and the same pattern can be extended later if it proves useful.

All of these getters, getRootLayout included, go through one private helper, castField. It takes the field name, the value and the wanted class. If the value is not null and is not an instance of that class, it throws ClassCastException with a message of its own; otherwise it returns the value through Class.cast. The generic signature means no unchecked cast is needed, and the message is worded in one place instead of eight.

Take a row binding built by the first constructor with viewType 3, which is what LiveVideoAdapter2 passes. Today getRootLayout falls to the default branch, casts a LinearLayout to RelativeLayout and throws ClassCastException with the runtime's generic text, which mentions neither the field nor viewType. Afterwards it throws the same exception class with the message "Field root holds android.widget.LinearLayout, not android.widget.RelativeLayout (viewType 3)", assuming the root is a plain LinearLayout. On the same binding getLinearRoot returns that root, already typed.

Now take a binding from the third constructor, with viewType 0 and an EditText in extraLayout. Today a reader gets an Object and has to write the EditText cast, and a mistaken cast to LinearLayout fails at that line with no hint of which layout was involved. With the getters, getExtraEditText returns the EditText directly, while getExtraLinearLayout fails with a message that names extraLayout, the actual class, android.widget.LinearLayout and viewType 0. That is enough to see that the wrong layout was assumed.

Null needs a deliberate decision. A plain Java cast lets null through, so getRootLayout returns null today if root is null. The constructor I can reason about here assigns its arguments as they come, so a null field is possible, if unlikely. castField tests for null before testing the type, and Class.cast also accepts null, so the result stays the same. I do not want typed access to turn into a new null check by accident.

Subclasses matter as well. Inflated widgets are often library subclasses, so a TextView in a layout may well be some descendant of TextView at run time. isInstance accepts those, just as a cast does, whereas comparing classes for equality would reject perfectly good views. The message uses the actual class name of the value, so in such a case it reports the subclass, which is the more useful answer anyway.

The comments have to follow. The one on extraLayout, which currently demands a runtime check, should say what each constructor stores and point to the getters. root and textView3 get the same kind of comment, since they have none today. The first constructor should also state that viewType is recorded as given and does not identify the layout, because that is the trap I nearly step into myself. The header comment gets a sentence saying that the getters go by the widget.

For tests, I would build one binding per constructor with real or mocked widgets and check that each getter meant for that layout returns the very same object as the field. Then I would ask each binding for a type it does not hold and check for ClassCastException with the field name and viewType in the message. The case most worth pinning down is the first constructor called with viewType 0: getLinearRoot must return the root and getRootLayout must throw, which proves that the number is not consulted. A last check passes null for extraLayout and expects null from all three of its getters.

@@ -4,6 +4,8 @@
  * viewType from its caller along with a LinearLayout root. The second fixes viewType at 1 and the
  * third at 0, and both take a RelativeLayout root. Fields are typed as View, ViewGroup or Object
  * so that, for example, textView3 can hold an ImageButton, a RecyclerView or a TextView.
+ * The typed getters return root, extraLayout and textView3 as the type a layout really has. They
+ * go by the stored object, since viewType alone does not tell which constructor ran.
  */
 package app.ui.binding;
 
@@ -24,10 +26,16 @@
     public final int viewType;
 
     /**
-     * Holds a LinearLayout, a ToolbarBinding or an EditText depending on the constructor, so code
-     * reading it must check its runtime type before casting.
+     * Holds a LinearLayout after the first constructor, a ToolbarBinding after the second and an
+     * EditText after the third. Read it through getExtraLinearLayout, getExtraToolbar or
+     * getExtraEditText to avoid casting.
      */
     public final Object extraLayout;
+
+    /**
+     * A LinearLayout after the first constructor and a RelativeLayout after the other two; see
+     * getLinearRoot and getRootLayout.
+     */
     public final ViewGroup root;
     public final LinearLayout contentLayout;
     public final LinearLayout bodyLayout;
@@ -36,6 +44,12 @@
     public final View secondView;
     public final View textView2;
     public final TextView textView1;
+
+    /**
+     * Holds a TextView after the first constructor, an ImageButton after the second and a
+     * RecyclerView after the third; see getThirdTextView, getThirdImageButton and
+     * getThirdRecyclerView.
+     */
     public final View textView3;
 
     public CourseCardBinding(
@@ -50,6 +64,7 @@
             TextView textView3,
             LinearLayout extraLayout,
             int viewType) {
+        // Recorded as given: a caller may pass 0 or 1 too, so it does not identify this layout.
         this.viewType = viewType;
         this.contentLayout = contentLayout;
         this.bodyLayout = bodyLayout;
@@ -76,17 +91,47 @@
     }
 
     /**
-     * The cast succeeds only when root is a RelativeLayout, which the second and third
-     * constructors guarantee; after the first constructor root is a LinearLayout and this throws
-     * ClassCastException.
+     * Returns the root of a binding made by the second or third constructor. After the first
+     * constructor root is a LinearLayout and this throws ClassCastException; use getLinearRoot
+     * there.
      */
     public final RelativeLayout getRootLayout() {
-        switch (this.viewType) {
-            case 0:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return castField("root", root, RelativeLayout.class);
+    }
+
+    /** Returns the root of a binding made by the first constructor. */
+    public final LinearLayout getLinearRoot() {
+        return castField("root", root, LinearLayout.class);
+    }
+
+    /** Returns extraLayout of a binding made by the first constructor. */
+    public final LinearLayout getExtraLinearLayout() {
+        return castField("extraLayout", extraLayout, LinearLayout.class);
+    }
+
+    /** Returns extraLayout of a binding made by the second constructor. */
+    public final ToolbarBinding getExtraToolbar() {
+        return castField("extraLayout", extraLayout, ToolbarBinding.class);
+    }
+
+    /** Returns extraLayout of a binding made by the third constructor. */
+    public final EditText getExtraEditText() {
+        return castField("extraLayout", extraLayout, EditText.class);
+    }
+
+    /** Returns textView3 of a binding made by the first constructor. */
+    public final TextView getThirdTextView() {
+        return castField("textView3", textView3, TextView.class);
+    }
+
+    /** Returns textView3 of a binding made by the second constructor. */
+    public final ImageButton getThirdImageButton() {
+        return castField("textView3", textView3, ImageButton.class);
+    }
+
+    /** Returns textView3 of a binding made by the third constructor. */
+    public final RecyclerView getThirdRecyclerView() {
+        return castField("textView3", textView3, RecyclerView.class);
     }
 
     public CourseCardBinding(
@@ -138,4 +183,17 @@
         this.textView2 = textView2;
         this.extraLayout = extraLayout;
     }
+
+    /**
+     * Casts the value of one field to the wanted type. Null passes through, as with a plain cast;
+     * any other mismatch throws ClassCastException naming the field, both types and viewType.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException(
+                    "Field " + fieldName + " holds " + value.getClass().getName()
+                            + ", not " + wanted.getName() + " (viewType " + viewType + ")");
+        }
+        return wanted.cast(value);
+    }
 }
